The operation card in search results only tells the hosting screen about taps. Nothing says that a card was put in front of the user, so a tap count has no display count to be compared with. Let a screen optionally be told when an operation card is bound into the results, with the same position and card id strings that a tap gives. Scrolling a card away and back must not count it again, yet a screen must be able to start counting afresh for a new search. Screens that don't ask for this, and tap behaviour, stay as they are.

The class comment sums up the present contract: the item shows the card image, and on a tap it reports the position and card id to an optional listener before opening the jump URL. The only callback type is OnSearchRecommendOpListener, with a single onClick(String key, String value). A screen that wants to know how well an operation card performs therefore learns the numerator and never the denominator. A card that is bound and ignored leaves no trace with the listener at all.

The natural moment to report is the end of convert, since that is where the item learns which card sits at which position. I put the call after setOnClickListener has finished, so the row is fully wired before any outside code runs. Binding is not quite the same as being seen: a list may prepare a row slightly before it scrolls into view. I accept that and say so in the interface comment, because measuring real visibility would need scroll or attach tracking that this item has no part in today.

Binding also repeats. A recycled row probably goes through convert again each time it returns to the screen, so a bare callback there would count scrolling instead of cards. I keep a set of the card ids already reported and only call out when adding the id succeeds. The id is the better key than the position, because a position can shift when more results arrive while the card remains the same card. The consequence is that one card appearing twice in a list is reported once, at the position bound first, which suits a count of distinct cards.

Remembering ids forever would be wrong as well. If the same item object serves a second search, a card that turns up again is a new display. The item can't tell a new search from a rebind, as both reach it through convert, so the screen has to say so. A small public method that empties the set does this. I considered emptying it whenever a listener is set, but that hides a reset inside a setter, and a screen that sets its listener once would still have no way to start over.

Adding a second method to OnSearchRecommendOpListener would be the shorter route. It would break every class that implements the interface, though, and an abstract addition would also stop it from being usable as a lambda. A separate interface with its own setter leaves existing implementers compiling and lets a screen take taps, displays or both. Its arguments follow the tap callback: the position as a string, then the card id.

Take a card with id "op17" bound at position 3. Under the present lines the hosting screen hears nothing until a tap. Under the new lines a registered display listener receives onShow("3", "op17") on the first bind. If the user scrolls away and back and the row is bound again, the id is already in the set and nothing is sent. After the screen clears the remembered ids, the next bind of "op17" reports again, with whatever position it then has.

The order of the two conditions matters. The listener check comes first, so an id is not marked as reported while nobody is listening; a listener registered late still hears about a card on its next bind. A null id is tolerated, since HashSet accepts null, but all cards lacking an id would then count as one. That seems reasonable for a figure keyed by id. The callback runs in the middle of binding, so a listener should not change the list's data from inside it, and I note that in the comment too.

A test should pin down that the first bind reports "3" and the id, that a second bind of the same id is silent, that a different id is reported separately, and that clearing makes the first id report again. It should also bind once without a listener, register one and bind again, expecting one report. Finally, with only the tap listener set, binding should call nothing, and a tap should still reach onClick and start the browser module.

@@ -1,6 +1,7 @@
 /*
  * Binds an operation card in the search results, chosen for entities whose search type is 2. It
- * shows the card image. On a tap it reports the position and card id to an optional listener, then
+ * shows the card image and reports the first bind of each card id to an optional show listener. On
+ * a tap it reports the position and card id to an optional listener, then
  * opens the card's jump URL through the router's browser module.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
@@ -21,6 +22,9 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultOpItem implements RItemViewInterface<CourseMallEntity> {
 
     private static final String TAG = "SearchResultOpItem";
@@ -37,6 +41,14 @@
      * clicks.
      */
     private SearchResultOpItem.OnSearchRecommendOpListener onSearchRecommendOpListener;
+    /**
+     * Optional. It is read at bind time, so it only hears of cards bound after it is set.
+     */
+    private SearchResultOpItem.OnSearchOpShowListener onSearchOpShowListener;
+    /**
+     * Ids of the cards already reported as shown, so that binding a row again is not counted twice.
+     */
+    private final Set<String> shownOpIds = new HashSet<>();
 
     public SearchResultOpItem(Context context) {
         this.context = context;
@@ -84,10 +96,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        reportShow(position, courseMallEntity.getSearchOpId());
+    }
+
+    private void reportShow(int position, String opId) {
+        // The id is only remembered when a listener is there to receive it.
+        if (onSearchOpShowListener != null && shownOpIds.add(opId)) {
+            onSearchOpShowListener.onShow("" + position, opId);
+        }
     }
 
     public void setOnSearchRecommendOpListener(OnSearchRecommendOpListener onSearchRecommendOpListener) {
         this.onSearchRecommendOpListener = onSearchRecommendOpListener;
+    }
+
+    public void setOnSearchOpShowListener(OnSearchOpShowListener onSearchOpShowListener) {
+        this.onSearchOpShowListener = onSearchOpShowListener;
+    }
+
+    /**
+     * Forgets which cards were reported as shown. Call it when a new search starts, so that cards
+     * which turn up again are reported again.
+     */
+    public void clearShownOpCards() {
+        shownOpIds.clear();
     }
 
     /**
@@ -97,4 +129,13 @@
         void onClick(String key, String value);
     }
 
+    /**
+     * Callback for the first bind of each card id, with the position as key and the op id as value.
+     * It runs while the row is being bound, which may be shortly before the row is visible, so it
+     * must not change the list's data.
+     */
+    public interface OnSearchOpShowListener {
+        void onShow(String key, String value);
+    }
+
 }
